Every call to updateChart or updateWeights on the weight screen's adapter redraws the whole list. A new chart rebinds every weight row although no weight has changed, and adding or removing one weight rebinds the chart and all the other rows.

Only the rows whose data has changed should be redrawn. A new chart should touch just the chart row. New weights should touch just the weights that were added or removed, plus the current row when the first weight differs. Added and removed rows may animate. Row order, row count and existing calls must stay as they are.

Both updateChart and updateWeights store their argument and call notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old list can be trusted, so every visible row is bound again and the item animator has nothing to work with. The SuppressLint("NotifyDataSetChanged") annotation on each function silences the lint check that warns about exactly this.

The cost is clearest in updateChart. The chart item feeds one row only, and that row always sits at position 1. With 5 weights the list has 8 rows, and a new chart item currently invalidates all 8 of them. Calling notifyItemChanged(ViewType.CHART.ordinal, REBIND_IN_PLACE) instead invalidates position 1 and leaves the other 7 alone. The chart row exists even while chartItem is null, so position 1 is valid from the start, before any weight has arrived.

For updateWeights I need to know which rows differ between the list held now and the one passed in. DiffUtil answers that, and it lives in the RecyclerView library that the adapter already extends. I could compare the two lists by hand and send the notifications myself, but the insert and remove positions are easy to get wrong. ListAdapter is the other candidate, but it wants one list of rows, while this adapter keeps the chart item and the weights in separate fields. Moving to it would change the superclass for little gain.

I want the diff to cover all rows and not just the weights. If both list sizes include the fixed count, the positions that DiffUtil reports are already adapter positions, and dispatchUpdatesTo(this) works without an offset. The rule for the first three rows is that a fixed row matches only the row at its own position. This keeps the header from ever being paired with a weight, and it keeps index arithmetic such as position minus 3 from going negative.

Weight rows are matched by equality of their WeightItem. If two items are equal, the row would show the same thing, so the contents count as unchanged as well. Matching on an identifier would let an edited weight be rebound where it stands, but that depends on which fields WeightItem offers, and equality is enough for a correct result. An edited weight is therefore reported as one removal and one insertion at the same place.

This relies on WeightItem having value equality, which is probably true of such a model but still has to be checked. If it compares by identity and the caller builds fresh items each time, the diff removes and inserts all weight rows. The screen would still end up correct, only with more animation and no saving. The holder should also draw nothing that depends on anything besides its item, because an equal item no longer gets a fresh bind.

The current row needs its own rule, because it is bound from the first weight and not from an entry of its own. Its contents are the same only when the first weight of the old list equals the first weight of the new one, and firstOrNull() makes that comparison safe for empty lists. The chart and the header do not depend on the weights, so a weight update never marks them as changed.

Take the weights A to E and put a new weight N in front. Today all rows are invalidated. With the diff, the sizes are 8 and 9, position 0 is changed because N differs from A, and one row is inserted at position 3. The rows for A to E shift down from positions 3 to 7 to positions 4 to 8 without being bound again. If C is removed from the original five instead, the result is a single removal at position 5, and the current row stays untouched because A is still first.

A plain notifyItemChanged has a side effect with the default animator: it cross-fades between two view holders for the same row. For the chart that means a visible flicker and possibly a second holder being created. Passing a non-null payload lets the default animator reuse the holder that is already on screen, and the inherited payload variant of onBindViewHolder still does the full bind. The same marker object serves the current row through getChangePayload.

Holding the caller's list by reference becomes a trap once the old list matters. If a caller changed its own mutable list and passed it again, the old and new lists would be the same object and the diff would find nothing, whereas the full redraw handles that case today. So updateWeights has to keep a copy made with toList(). The new list is assigned before the updates are dispatched, so the item count agrees with the notifications. I switch move detection off, because the weights are probably kept in date order, so rows rarely swap places, and the second pass would buy nothing.

Because ordinals now serve as positions in the notifications, getItemViewType should not keep its own literals 0, 1 and 2. Returning the position itself while it is below getFixedItemsCount(), and ITEM.ordinal otherwise, gives the same types: position 1 still yields CHART and position 5 still yields ITEM. It also ends the need to keep literals in step with the count, as the present comment demands. The condition is that ITEM stays the last enum entry, which belongs in the comment on ViewType.

WeightActivity constructs the adapter and calls updateChart(chartItem) and updateWeights(weights), and both signatures remain as they are. A test can register an AdapterDataObserver and pin the reported ranges: one change at position 1 for a chart, a change at 0 plus an insertion at 3 for a new first weight, one removal at 5 for the third weight, and nothing for an equal list. It should also pass the same mutable list twice with an item added in between, and expect an insertion. The order of the notifications should not be asserted, since only their combined effect matters.

@@ -1,15 +1,16 @@
 /*
  * Feeds the weight screen's RecyclerView. Rows 0 to 2 are the fixed current, chart and header
  * rows, and every later row maps to the weight at its position minus the fixed count. updateChart
- * and updateWeights replace the held data and redraw the whole list. The current row is bound from
- * the first weight, and the chart row from the last chart item set.
+ * replaces the chart item and redraws the chart row alone. updateWeights replaces the weights and
+ * updates only the rows that differ. The current row is bound from the first weight, and the chart
+ * row from the last chart item set.
  */
 package weightlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.womancalendar.R
 import org.threeten.bp.LocalDate
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordinals double as view type ids; every type but ITEM takes one fixed row at the top.
+     * Ordinals double as view type ids; every type but ITEM takes one fixed row at the top, at the
+     * position equal to its ordinal. ITEM must therefore stay the last entry.
      */
     private enum class ViewType {
         CURRENT,
@@ -46,21 +48,28 @@
     private var weights: List<WeightItem> = emptyList()
 
     /**
-     * Counts the enum entries other than ITEM, which gives 3. The literal positions in
-     * getItemViewType must be kept in step with this count whenever a fixed type is added.
+     * Counts the enum entries other than ITEM, which gives 3.
      */
     private fun getFixedItemsCount(): Int = ViewType.entries.filter { it != ViewType.ITEM }.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the chart row alone, since no other row shows chart data.
+     */
     fun updateChart(chartItem: WeightChartItem) {
         this.chartItem = chartItem
-        notifyDataSetChanged()
+        notifyItemChanged(ViewType.CHART.ordinal, REBIND_IN_PLACE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates the rows of added and removed weights, and the current row if the first weight
+     * differs.
+     */
     fun updateWeights(weights: List<WeightItem>) {
-        this.weights = weights
-        notifyDataSetChanged()
+        // Keep a copy: a list that the caller changes and passes again must still show a difference.
+        val newWeights = weights.toList()
+        val diff = DiffUtil.calculateDiff(WeightsDiffCallback(this.weights, newWeights), false)
+        this.weights = newWeights
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,14 +78,9 @@
     override fun getItemCount(): Int = weights.size + getFixedItemsCount()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position alone chooses the type, so rows 0 to 2 exist even while chartItem is null
-            // and weights is empty.
-            0 -> ViewType.CURRENT.ordinal
-            1 -> ViewType.CHART.ordinal
-            2 -> ViewType.HEADER.ordinal
-            else -> ViewType.ITEM.ordinal
-        }
+        // Position alone chooses the type, so rows 0 to 2 exist even while chartItem is null
+        // and weights is empty.
+        return if (position < getFixedItemsCount()) position else ViewType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,4 +116,38 @@
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares all rows, fixed ones included, so the reported positions are adapter positions.
+     */
+    private inner class WeightsDiffCallback(
+        private val oldWeights: List<WeightItem>,
+        private val newWeights: List<WeightItem>,
+    ) : DiffUtil.Callback() {
+
+        private val fixedCount = getFixedItemsCount()
+
+        override fun getOldListSize(): Int = oldWeights.size + fixedCount
+
+        override fun getNewListSize(): Int = newWeights.size + fixedCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A fixed row matches only itself, never a weight.
+            if (oldItemPosition < fixedCount || newItemPosition < fixedCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldWeights[oldItemPosition - fixedCount] == newWeights[newItemPosition - fixedCount]
+        }
+
+        // Matched weights are equal already; only the current row can show something new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != ViewType.CURRENT.ordinal || oldWeights.firstOrNull() == newWeights.firstOrNull()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A payload lets the default animator keep the visible holder instead of cross-fading two.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
